The PTZ speed row is only tested in unusual situations: when it is tapped before the camera has reported its speed, and when the save is confirmed after a trip into another settings row. Nobody checks the ordinary cases, where the camera has already reported its speed, or where the hub is freshly opened and never left. A regression in the common path could go unnoticed. Cover both.

Right now the PTZ speed row is exercised in two places. One test opens the hub from the home screen before any speed is known, picks index 7 and expects the row to read "8". The other opens the hub, taps `ll_set_mirror`, stops the hub, runs the settings row activity, comes back, picks 7 and expects the `save_success` toast after `idle(400)`. Both are edge cases. The plain flows have no test of their own. The first is a hub whose camera has already answered, shown by `hubShowsDeviceAndCapabilityRows` reading "5". The second is a hub that confirms a speed change without ever leaving. If the after-row test fails, nothing tells me whether the hub never heard the camera at all or only stopped hearing it after the restart.

So I want two more cases. The first builds the hub with `hub(device(IPC, 1, "IPC"))`. It asserts that the row reads "5", so the precondition is pinned. Then it taps `tv_set_ptz_speed`, calls `pick(0)` and expects "1". This shows that an answered speed is replaced by the new choice rather than kept. It also checks the zero-based mapping at its lower end: index 0 gives "1", just as index 7 gives "8" in the existing test. Picking 0 instead of 7 keeps the case from being a copy of the one we already have, and it moves well away from the current "5".

The second case mirrors `hubHearsTheCameraAfterARow` but skips the detour through `ll_set_mirror` and the pause, stop and restart. It starts the hub from the home host with `start(...)`, picks index 2, and asserts both the row text "3" and the `save_success` toast after `idle(400)`. Together with the existing test, a failure can now be traced to where it happens. If only the after-row test breaks, the listener is lost across the lifecycle. If both break, the save confirmation itself is broken.

I considered extending the existing tests with more assertions instead. That would blur what each one is about and loosen nothing, but it would also make their names false. Separate tests that follow the file's own naming and one-line javadoc style keep each case readable. I use only helpers the file already calls in the same way: `hub`, `device`, `host`, `start`, `tap`, `pick`, `idle`, `text` and `toast`. No import is needed.

The new tests rely on `reset()` in `setUp`, the same as the others, so any toast or dialog left over from an earlier test cannot leak in. I place the answered-speed test right after the capability test, since it follows on from that test's "5". The plain save confirmation goes at the end, after the lifecycle variant it is paired with.

@@ -42,6 +42,16 @@
         assertEquals(View.GONE, hub.findViewById(R.id.ll_set_network).getVisibility());
     }
 
+    /** Once the camera has told its speed, picking another speed replaces it in the row. */
+    @Test
+    public void ptzSpeedPickedAfterTheCameraAnswered() {
+        DeviceSetActivity hub = hub(device(IPC, 1, "IPC"));
+        assertEquals("5", text(hub, R.id.tv_set_ptz_speed));
+        tap(hub, R.id.tv_set_ptz_speed);
+        pick(0);
+        assertEquals("1", text(hub, R.id.tv_set_ptz_speed)); // the 1st speed
+    }
+
     /** A device whose cloud permission is "3" gets no settings at all. */
     @Test
     public void hubHidesSettingsWithoutPermission() {
@@ -74,4 +84,16 @@
         idle(400);
         assertEquals(hub.getString(R.string.save_success), toast());
     }
+
+    /** Without leaving the hub, the camera confirms its own PTZ speed change. */
+    @Test
+    public void hubHearsTheCameraWithoutLeaving() {
+        ActivityController<DeviceSetActivity> c = start(host(home -> AdapterUtil.operateSet(home, device(IPC, 1, "IPC"))), DeviceSetActivity.class);
+        DeviceSetActivity hub = c.get();
+        tap(hub, R.id.tv_set_ptz_speed);
+        pick(2);
+        idle(400);
+        assertEquals("3", text(hub, R.id.tv_set_ptz_speed)); // the 3rd speed
+        assertEquals(hub.getString(R.string.save_success), toast());
+    }
 }
